When a template is filled from a map of values, an inserted value that happens to contain a ${KEY} sequence can itself be rewritten by another entry. Whether that happens depends on the iteration order of the map, so generated test code may differ from the text the caller supplied, and the outcome is hard to predict. Callers should be able to ask replaceText to insert values exactly as given, filling only the placeholders that stand in the template itself. Existing two-argument calls must keep their present results.

The present replaceText goes through the entries of the map and, for each one, replaces every occurrence of its placeholder in the running text. That running text already holds the values of earlier entries, and the comment in the method says so plainly: a value that contains another ${KEY} can be replaced by a later entry, in HashMap iteration order. So the text a caller passes in is not guaranteed to be the text that comes out.

This matters because the class produces source code. JavaScript template literals use the same dollar-and-brace form as the placeholders here, so a body that legitimately contains such an expression can collide with a key of the map. The collision is silent: nothing is thrown, and the result is simply different code. The dependence on map order makes it worse, since the same kind of input may be left alone with one set of keys and altered with another.

Take the template "it('${METHOD-NAME}') ${BODY}" with METHOD-NAME mapped to testAdd and BODY mapped to "log('${METHOD-NAME}')". If BODY is applied first, the present loop gives "it('testAdd') log('testAdd')". If METHOD-NAME is applied first, it gives "it('testAdd') log('${METHOD-NAME}')". With values kept literal, only the second result is possible, whatever the order, because the inserted body is never looked at again.

I do not want to change what the two-argument form does. CreateJsGenerator calls it with a template and a map, and a template set may well rely on one value carrying a placeholder that another entry fills. An overload with a third boolean parameter, literalValues, leaves the choice to the caller. Passing false hands over to the existing method, so there is one implementation of the chained behaviour and no chance of the two drifting apart.

Sorting the entries or asking for a LinkedHashMap would make the result predictable, but it would not solve the problem: with any fixed order, an early value can still be rewritten by a later entry. Escaping the dollar sign in values before the loop and restoring it afterwards would need a marker that never occurs in user code, which is a fragile promise. Reading the template once from left to right and writing to a separate builder removes the cause, because inserted text never returns to the input.

For the scan I look for the opening "${", then for the next "}", and use what lies between as the key into the map. If the map has a value, the template text since the last copied position goes to the builder, followed by the value, and the scan continues behind the closing brace. A regular expression could do the same, but its replacement strings give the dollar sign a meaning of its own and would need quoting, which is an awkward fit for this very problem. Plain indexOf calls also need no new import.

A name the map does not know has to stay in the output, as it does now. The subtle part is where to resume. Skipping to behind the closing brace would miss a real placeholder after a stray opening: in "${a ${METHOD-NAME}" the first candidate name is "a ${METHOD-NAME", which is unknown. Resuming right behind the first opening finds the second one, and the result is "${a testAdd", the same as the present loop gives. An opening with no closing brace anywhere behind it ends the scan, and the rest of the template is copied as it is.

Two corners differ from the chained mode and are acceptable for a new option. An entry with a null value makes the present loop throw once its placeholder is found, because String.replace does not take null; in literal mode the placeholder simply remains. A key that itself contains a closing brace can never match, since the name ends at the first one. Keys such as METHOD-NAME are not affected. A null map or an empty template gives Optional.empty, in line with the convention described at the top of the class.

The opening and closing marks are now needed in two places, in getConfigKey and in the scan. I keep them in two private constants so that the form is defined once, and getConfigKey still builds the same string from them. The class comment says that both replacement helpers build their keys with getConfigKey, which is no longer the whole truth, so it should speak of the shared ${KEY} form instead. The single-key replace needs no such option, because it has only one value to insert and its result is not processed by further entries.

A test should pin the example above with literalValues set to true, and also with the body and the name exchanging roles, so that no iteration order can pass by luck. It should cover a placeholder that occurs twice, an unknown placeholder that stays, the stray opening before a real placeholder, and an opening without an end. One more case should check that passing false gives the same result as the two-argument call for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that generate test code from IDE code templates and place it in a module's source
  * tree. A caller fetches template text with getTextFromTemplate, fills ${KEY} placeholders through
- * replaceText or replace (both build keys with getConfigKey), finds target folders with
+ * replaceText or replace (both use the same ${KEY} form, and replaceText can be told to keep
+ * inserted values exactly as given), finds target folders with
  * getModuleSrcDirectory, getDirectory and getTargetDirectory, then saves, reformats and opens
  * files. Most lookups return Optional.empty on null or empty input instead of throwing, so callers
  * chain orElse. No state is kept between calls.
@@ -40,6 +41,10 @@
 
     public static final String CHARSET = "utf-8";
 
+    // The two marks around a placeholder name, shared by getConfigKey and the literal replaceText.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     public enum TestType {
         J_TEST, JS_TEST
     }
@@ -69,7 +74,7 @@
         // Each entry is applied to the text produced by the previous one, so a value that itself
         // contains another ${KEY} can be replaced by a later entry, in HashMap iteration order;
         // for example {"METHOD-NAME":"testAdd"} turns "void ${METHOD-NAME}()" into "void
-        // testAdd()".
+        // testAdd()". Callers that need values kept as given use the overload with literalValues.
         String info = templateText;
         for (Map.Entry<String, String> entry : bodyInfo.entrySet()) {
             String key = getConfigKey(entry.getKey()).orElse("");
@@ -83,6 +88,50 @@
     }
 
     /**
+     * Replace Text in Text, optionally keeping the inserted values exactly as given
+     *
+     * @param templateText original text
+     * @param bodyInfo body copy info map
+     * @param literalValues true to fill only placeholders of the template itself, so that a ${KEY}
+     *        inside an inserted value stays; false to behave like the form without this option
+     * @return copy info in text
+     */
+    @NotNull
+    public static Optional<String> replaceText(String templateText, HashMap<String, String> bodyInfo,
+        boolean literalValues) {
+        if (!literalValues) {
+            return replaceText(templateText, bodyInfo);
+        }
+        if (StringUtil.isEmpty(templateText) || bodyInfo == null) {
+            return Optional.empty();
+        }
+        // The template is read once from left to right. Values go straight to the result and are
+        // never scanned, so the iteration order of the map has no influence.
+        StringBuilder info = new StringBuilder();
+        int copied = 0;
+        int start = templateText.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = templateText.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String value = bodyInfo.get(templateText.substring(nameStart, end));
+            if (value == null) {
+                // An unknown name stays in the text; the search resumes right behind its opening,
+                // so the real placeholder in "${a ${METHOD-NAME}" is still found.
+                start = templateText.indexOf(PLACEHOLDER_START, nameStart);
+                continue;
+            }
+            info.append(templateText, copied, start).append(value);
+            copied = end + PLACEHOLDER_END.length();
+            start = templateText.indexOf(PLACEHOLDER_START, copied);
+        }
+        info.append(templateText, copied, templateText.length());
+        return Optional.of(info.toString());
+    }
+
+    /**
      * Replace Text in Text
      *
      * @param templateText original text
@@ -112,7 +161,7 @@
         if (StringUtil.isEmpty(key)) {
             return Optional.empty();
         }
-        return Optional.of("${" + key + "}");
+        return Optional.of(PLACEHOLDER_START + key + PLACEHOLDER_END);
     }
 
     /**
